A form POST whose parameter string repeats a key, as a multi-valued field such as "ids=1&ids=2" does, reaches the server with only the last value. Every occurrence should be sent, in its original order. Parameters that share a token key must still replace the stored token.

Today `post` splits `this.params` on "&" and then on the first "=". Each pair goes into `dataMap`, a `HashMap`, which also holds the token pair. A map keeps one value per key, so a repeated key overwrites the earlier value and only the last survives. With "ids=1&ids=2" the request carries only ids=2, and nothing signals that anything was dropped. The behaviour of the token keys comes from the same mechanism. A parameter named token or token_name replaces the stored value, and the comment above the token block promises that.

My fix keeps `dataMap` for the token pair only. The parsed parameters go into an ordered list of key/value pairs, and each one is handed to Jsoup with `Connection.data(key, value)`, which allows the same key more than once. Swapping the `HashMap` for a multimap would also work, but it would need a new type. Jsoup already accepts repeated keys one call at a time, so the plain list is smaller. To keep the token promise, every parsed key is removed from `dataMap` before its pair is queued. That way a parameter called token still replaces the stored token rather than being sent beside it.

Everything else in the parsing stays as it is. The split with limit 2 still keeps "=" inside values, a bare "flag" still sends an empty value, and empty pieces from "&&" are still skipped. Values are still `Uri.decode`d once. Keys are still taken as written. The token pair is still added only when both token values are non-null. A caller like the one sending "cId=" plus an encoded course id passes a single key and gets the same request as before. Send order moves from the hash order of one map to the token pair first, then the parameters in string order.

Under the present lines, "ids=1&ids=2" sends only ids=2. Under the new lines it sends ids=1 and then ids=2. With a stored token and params "token=abc", both versions send one token field, valued abc, next to token_name. A test should pin down both of these cases.

@@ -15,7 +15,9 @@
 import com.elveria.zx.kaoshi.util.ObjectChecker;
 import com.elveria.zx.widgets.LoadingDialog2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jsoup.Connection;
@@ -68,6 +70,8 @@
                 dataMap.put("token", app.getToken());
             }
             Connection dd = Jsoup.connect(url).ignoreContentType(true).method(Connection.Method.POST).timeout(5000);
+            // Pairs from params, in order; a key may repeat, as for a multi-valued form field.
+            List<String[]> fields = new ArrayList<>();
             if (ObjectChecker.isNotEmpty(this.params)) {
                 String[] query = this.params.split("&");
                 if (null != query && query.length > 0) {
@@ -77,13 +81,18 @@
                         // Splitting with limit 2 keeps '=' inside values, so "a=b=c" sends a as
                         // "b=c" and "flag" sends flag as "". Empty pieces from "&&" are skipped.
                         if (pair[0].length() > 0) {
-                            dataMap.put(pair[0], pair.length > 1 ? Uri.decode(pair[1]) : "");
+                            dataMap.remove(pair[0]);
+                            fields.add(new String[]{pair[0], pair.length > 1 ? Uri.decode(pair[1]) : ""});
                         }
                     }
                 }
             }
             if (dataMap.size() > 0) {
                 dd.data(dataMap);
+            }
+            // Each pair is sent on its own, so repeated keys all reach the server.
+            for (String[] field : fields) {
+                dd.data(field[0], field[1]);
             }
             Connection.Response response = dd.execute();
             if (null != response) {
